Tapping a button several times in a row, such as search with an empty keyword, queues the same toast again and again. The hint keeps reappearing long after the user has stopped. A new toast from this helper should replace the one on screen instead.

Every path in this helper ends by building a fresh Toast inside the runnable given to runOnMain and calling toast.show() on it. The text toasts from show() and the icon-over-text toast do this the same way. Nothing remembers the toast that is already up. The system queues each new one behind the last, so a burst of identical hints plays one after another. Many callers fire validation or error messages straight from click handlers, for example the empty search keyword or the missing phone number. A few quick taps there turn one hint into a long chain.

The fix belongs in this class because it is the only place that owns every toast. I keep a reference to the last toast shown and cancel it before showing the next. Routing both kinds of toast through one small helper keeps the rule in a single place. I considered skipping a request when its text matches the current one. That would still let different messages pile up, and it would need text comparisons that the icon toast cannot easily take part in. Cancel-and-replace covers both cases.

The field needs no locking. It is read and written only inside runnables, and runOnMain always runs those on the main thread, either inline or through mainHandler, which is bound to the main looper. Calling cancel() on a toast that has already finished on its own is harmless, so a stale reference does no damage. The icon toast and the text toasts share the field, so either kind replaces the other. That is the wanted outcome, since only one hint should be on screen. A test should check that two show calls in a row leave the first toast cancelled and the second shown, and that the first call ever does not fail when there is no previous toast. Empty messages still return early, so they never cancel a visible toast.

For example, three calls to showShortToast("请输入搜索关键字") today queue three short toasts that appear one after another. With the change, the first two are cancelled as soon as the next arrives, and only the third stays up for its full short duration. A showToast("购买成功") that follows a pending error toast now appears at once rather than waiting its turn.

@@ -29,6 +29,11 @@
      * created the singleton.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast currently on screen (or last shown). It is only touched on the main thread, so a
+     * new toast can cancel it instead of queuing behind it.
+     */
+    private Toast currentToast;
 
     private ToastUtils() {
     }
@@ -95,7 +100,7 @@
             toast.setView(layout);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            display(toast);
         });
     }
 
@@ -110,8 +115,19 @@
             if (gravity != Gravity.NO_GRAVITY) {
                 toast.setGravity(gravity, 0, 0);
             }
-            toast.show();
+            display(toast);
         });
+    }
+
+    /**
+     * 取消上一个提示再显示新的，避免连续点击时提示排队
+     */
+    private void display(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
     }
 
     private void runOnMain(Runnable runnable) {
